Host.start() always has the user grant every permission the launcher's dialog asks for, so no test can drive the app down the path where the user refuses one, such as the microphone or storage. Tests should be able to start the launcher with chosen permissions refused and the rest granted. Naming a permission the dialog never asked for should fail loudly rather than pass silently.

Today `start` resets the `instance` field of the three ad classes, builds and sets up `MainActivity`, and then takes `shadowOf(activity).getLastRequestedPermission().requestedPermissions` and passes the whole array to the application shadow's `grantPermissions`. There is no parameter at all, so the simulated user always taps "allow" for everything. The app's behaviour when a permission is refused is reachable in production, but no test can reach it through the helper.

I want to keep `start` as the single entry point and give it a varargs list of refused permissions: `start(String... denied)`. Every existing call is `Host.start()` with no arguments, and under varargs that compiles unchanged and gets an empty `denied`. So the requested set is granted whole, exactly as now. A separate method such as `startDenying` would split the reset and setup logic in two or force one to call the other. A boolean "grant all or nothing" flag would be too coarse, because the interesting cases refuse one permission out of several.

The granted set becomes a copy of the requested array with each denied name removed. For the denied names I also call the application shadow's `denyPermissions`, so they are recorded as refused explicitly rather than just left out. `grantPermissions` with an empty array is harmless, which covers a test that refuses everything.

The guard I care about is typos and stale names. If a test passes a permission that the dialog did not request, `granted.remove(permission)` returns false. Silently ignoring that would let the test believe it exercised a refusal that never happened. So I throw an `AssertionError` naming the permission and listing what was requested, which matches how the method already turns reflection failures into `AssertionError`. A name given twice in `denied` also trips this check on its second removal, because the first occurrence is already gone. I accept that, since it is almost certainly a mistake in the test. If the dialog requests a permission twice, only one copy is removed; the other is still granted, and that is the honest reading of such a request.

Take a dialog that requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Both `Host.start()` before and after the change grant both permissions. `Host.start("android.permission.RECORD_AUDIO")` now grants only WRITE_EXTERNAL_STORAGE and denies RECORD_AUDIO, then idles the looper, so a voice test could check the failure answer. `Host.start("android.permission.CAMERA")` throws an `AssertionError` reading "the dialog did not ask for android.permission.CAMERA, only for [android.permission.RECORD_AUDIO, android.permission.WRITE_EXTERNAL_STORAGE]". The javadoc and the inline comment about the user's tap must both be updated, since "grants all that it asked for" stops being true once `denied` is non-empty.

@@ -24,9 +24,11 @@
 public class Host {
     /**
      * Starts the launcher activity as in a new process: the ad classes, which keep the first
-     * activity they are given, start empty.
+     * activity they are given, start empty. The user's tap on the permission dialog grants all
+     * that it asked for except the permissions named in denied, which the user refuses; naming a
+     * permission the dialog did not ask for is an error of the test.
      */
-    public static MainActivity start() {
+    public static MainActivity start(String... denied) {
         for (Class<?> cls : new Class<?>[]{RewardVideo.class, Interstitial.class, Banner.class}) {
             try {
                 Field instance = cls.getDeclaredField("instance");
@@ -37,9 +39,18 @@
             }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The user's tap on the permission dialog grants all that it asked for.
+        // The user's tap on the permission dialog grants all that it asked for but the denied.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> granted = new ArrayList<>(Arrays.asList(requested));
+        for (String permission : denied) {
+            if (!granted.remove(permission)) {
+                throw new AssertionError("the dialog did not ask for " + permission
+                        + ", only for " + Arrays.asList(requested));
+            }
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
         idle();
         return activity;
     }
